Topic search fires a request on every keystroke from the second character on, and whichever answer arrives last wins. A slow answer for an older text can replace the results for what is now in the box, or fill the list after the box was emptied.

Search should wait for a short pause in typing, or start at once from the keyboard's search key, and only ever show answers for the current text. Load-more must not mix queries or leave its footer spinning. While a search is open, Back should close it before leaving the screen.

The search box drives everything through onTextChanged. Today any text of two or more characters makes the results visible and goes straight to getData(String), which asks the presenter for page 1. Nothing sits between the keystroke and the request, so typing a five-letter word costs four searches, three of them for texts the user never meant to search.

The cost is the smaller half of the problem. setData takes whatever text comes with the answer, stores it in mContentText and puts the list on screen, without comparing it to the box. Answers to overlapping requests have no guaranteed order, so the results that stay are those that arrive last, not those for the last text typed.

Take "a", "ab", "abc" as an example. Under the present lines "a" hides the results, "ab" sends one request and "abc" a second. If "abc" is answered first and "ab" after it, the box reads "abc" while the list shows "ab" and mContentText is "ab". Load-more then asks for page 2 of "ab". With the new lines, three quick keystrokes produce a single request for "abc". If the user pauses long enough for "ab" to go out as well, its late answer is compared with the wanted text "abc" and dropped.

The second example is clearing the box. The empty branch sets mContentText to null and empties the adapter, but a request for "ab" may still be running. When it answers, the present setData fills the hidden list again and sets mContentText back to "ab". Typing "xy" afterwards makes the view visible with the "ab" topics in it until the new answer comes. Under the new lines the wanted text is null once the box is empty, so that answer changes nothing.

What is missing is a distinction between the text the user wants and the text whose results are on screen. mContentText is the second of these and serves load-more well, so I keep its meaning. I add mWantedText for the first, set from the box and null whenever the text is too short. Every decision then becomes a comparison of those two values or of one of them with an answer.

A delay alone would not be enough. It makes overlaps rarer, but two pauses in typing still yield two requests whose answers can swap. Checking answers alone would fix the display and still send a request per keystroke. Cancelling the running request would be another route, but that belongs to the presenter, and it would need a change to the contract. Since setData already receives the text and the page, the activity can judge an answer by itself.

For the delay I use a Handler on the main looper with one Runnable, removed and posted again on each change. The project has rxlifecycle, so an Rx debounce is conceivable, but a single callback is easier to follow and needs nothing beyond the platform. I choose 300 milliseconds, which is short enough to feel immediate after a pause and longer than the usual gap between keys. The callback is removed in onDestroy, so no search starts for an activity that is gone.

The keyboard's search key skips the wait. It calls the same searchNow method as the Runnable, which first removes the pending callback so the text is not searched twice. With a text that is too short the key does nothing, and the keyboard stays up so the user can go on typing. The key also repeats a search whose results are already shown, which gives a way to retry after a failure. The action is set in code; whether the keyboard offers it also depends on the field being single-line, which still has to be checked in the layout.

Returning to a text whose results are loaded needs no request. If "ab" is shown and the user types "c" and deletes it again, the wanted text equals mContentText, the pending search has been removed and the list is already right. The same holds for "ab", "a", "ab", because one character only hides the results, as it does now. If the text after reopening is a different one, I clear the old list first, so that topics from a closed search never reappear under a new text. While the view stays open during refinement, the previous results remain until the answer arrives, which avoids an empty flash on every pause.

Load-more needs the same care. The present getData(int) returns silently when mContentText is empty, which probably leaves the footer spinning, since nothing then tells the layout that loading has ended. It would also happily fetch page 2 of "ab" while the box already says "abc". The new version asks for the next page only if shown and wanted text agree, and otherwise finishes the footer at once. Clearing the results also switches load-more off, and setData sets it again from the size of the list it receives.

A later page is accepted only if it belongs to the shown text and is exactly mPage + 1. This matters when page 1 is searched again from the keyboard while page 3 is on its way: mPage goes back to 1, and appending page 3 would leave a hole in the list. A rejected later page still finishes the footer, because its request was what started it. A rejected page 1 touches nothing, neither the list nor the refresh state.

Back is the remaining awkward spot. The open results go away only when the text is deleted down to one character or none, so a user who presses Back to get out of the search loses the whole screen. With the change, Back empties the box while a wanted text exists, which runs through the same onTextChanged path as deleting by hand. Otherwise it goes to the superclass as before. The cancel image keeps its direct finish, since it is an explicit exit.

The answer check relies on the presenter handing back exactly the text it was given. The comment in setData says that it echoes the text, and I trust that, but it still has to be confirmed that it does not trim or otherwise normalise it, because then every answer whose text it altered would be dropped. The signature of onTextChanged stays, since the generated view binding calls it with the same four arguments, and onCancelClick is untouched. Starting the activity by intent is unaffected.

Tests should pin down the order of events with a fake presenter. "ab" then "abc" within the delay gives one request; answers in swapped order leave "abc" shown; an answer after clearing leaves the list empty and mContentText null. A page 2 answer for an older text must not be appended and must finish the footer. Going back to the shown text must send nothing, the search key must send exactly one request, and Back must first clear the box and only the second time leave the screen.

@@ -1,19 +1,28 @@
 /*
  * Hosts three topic tabs in a ViewPager and a search box whose results show in a separate paged
  * list. Tabs and pages drive each other: selecting a tab moves the pager, and a page change moves
- * the tab and asks that page's fragment to refresh. Typing two or more characters searches page 1.
- * The presenter answers through setData, which records the query so load-more asks for later pages
- * of the same text. The launch type is passed to every fragment and decides whether a click opens
+ * the tab and asks that page's fragment to refresh. Two or more characters in the box open the
+ * results and are searched as page 1 once typing pauses or the keyboard's search key is pressed.
+ * The presenter answers through setData, which drops answers for a text the box no longer holds
+ * and records the query so load-more asks for later pages of the same text. Back leaves an open
+ * search before it leaves the screen.
+ * The launch type is passed to every fragment and decides whether a click opens
  * a topic or returns it.
  */
 package com.android.braterix.topics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -44,6 +53,15 @@
 
 public class TopicsActivity extends BaseActivity implements TopicsContract.View {
 
+    /**
+     * Shortest text that is searched; anything shorter hides the results.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.et_search_text)
     EditText mSearchText;
     @BindView(R.id.tl_tab_view)
@@ -68,14 +86,26 @@
      */
     private int mPosition = 0;
     /**
-     * Query of the results last shown; load-more searches this text, and clearing the box sets it
-     * to null.
+     * Query of the results in the list; load-more searches this text, and emptying the list sets
+     * it to null.
      */
     private String mContentText;
+    /**
+     * Query the box asks for now, null while its text is too short to search. It runs ahead of
+     * mContentText until the answer arrives, and answers for any other text are dropped.
+     */
+    private String mWantedText;
     private ArrayList<Fragment> mArrayList;
     private TopicsListFragment mHotFragment, mNewFragment;
     private RecommendTopicsFragment mRecommendFragment;
     private SmartRefreshManager mSmartRefreshManager;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     private OnTabSelectListener mSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
@@ -99,6 +129,23 @@
         mType = getIntent().getIntExtra("type", 0);
         mPresenter = new TopicsPresenter(this);
         loadView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start for a destroyed activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back closes an open search; emptying the box runs the usual onTextChanged path.
+        if (mWantedText != null) {
+            mSearchText.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.iv_cancel_image)
@@ -171,7 +218,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getData(mPage + 1);
+                loadNextPage();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -202,6 +249,35 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        initSearchBox();
+    }
+
+    /**
+     * Lets the keyboard's search key start the search without waiting for the typing pause.
+     */
+    private void initSearchBox() {
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With too short a text the keyboard stays open, so the user can go on typing.
+                if (mWantedText != null) {
+                    hideSearchKeyboard();
+                    searchNow();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -228,34 +304,94 @@
         return super.bindUntilEvent(ActivityEvent.DESTROY);
     }
 
-    private void getData(int page) {
-        // Load-more needs a stored query; before any results arrive it does nothing.
-        if (mPresenter != null && !TextUtils.isEmpty(mContentText)) {
-            mPresenter.getSearchData(mContentText, page, mPageSize, null);
-        }
-    }
-
-    private void getData(String text) {
-        if (mPresenter != null) {
+    /**
+     * Asks for the page after the last one shown, but only while the results on screen still
+     * belong to the text in the box.
+     */
+    private void loadNextPage() {
+        if (mPresenter == null || mContentText == null
+                || !TextUtils.equals(mContentText, mWantedText)) {
+            // No request goes out, so nothing else would stop the footer.
+            finishLoadMore(true);
+            return;
+        }
+        mPresenter.getSearchData(mContentText, mPage + 1, mPageSize, null);
+    }
+
+    /**
+     * Searches the wanted text at once and drops the delayed search for it, if one is waiting.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPresenter != null && mWantedText != null) {
             // Each new text starts again at page 1.
-            mPresenter.getSearchData(text, 1, mPageSize, null);
+            mPresenter.getSearchData(mWantedText, 1, mPageSize, null);
         }
     }
 
     @OnTextChanged(value = R.id.et_search_text, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence text, int start, int before, int size) {
-        // Example: "a" hides the results but keeps the old list and query; "ab" shows them and
-        // searches; an empty box hides them, forgets the query and empties the list.
-        if (text == null || text.toString().isEmpty()) {
-            mSearchView.setVisibility(View.GONE);
-            mContentText = null;
-            mAdapter.setNewData(null);
-        } else if (text.toString().length() >= 2) {
-            mSearchView.setVisibility(View.VISIBLE);
-            getData(text.toString());
+        // Example: "a" hides the results but keeps the old list and query; "ab" shows the results
+        // and searches after the pause; an empty box hides them, forgets the query and empties the
+        // list.
+        String query = text == null ? "" : text.toString();
+        // Every change restarts the pause, so only the text the user stops at is searched.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (query.length() >= MIN_SEARCH_LENGTH) {
+            openSearch(query);
         } else {
-            mSearchView.setVisibility(View.GONE);
-        }
+            closeSearch();
+            if (query.isEmpty()) {
+                clearResults();
+            }
+        }
+    }
+
+    /**
+     * Shows the results and plans a search, unless the list already holds the results of this
+     * text.
+     */
+    private void openSearch(String query) {
+        mWantedText = query;
+        boolean alreadyShown = TextUtils.equals(query, mContentText);
+        // While the user refines an open search the old results stay until the answer arrives, but
+        // results of a closed search must not come back under another text.
+        if (!alreadyShown && mSearchView.getVisibility() != View.VISIBLE) {
+            clearResults();
+        }
+        mSearchView.setVisibility(View.VISIBLE);
+        if (!alreadyShown) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the results; without a wanted text, answers still on their way are dropped.
+     */
+    private void closeSearch() {
+        mWantedText = null;
+        mSearchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and forgets its query. Load-more stays off until setData brings results.
+     */
+    private void clearResults() {
+        mContentText = null;
+        mPage = 1;
+        mAdapter.setNewData(null);
+        mSearchView.setEnableLoadMore(false);
+    }
+
+    /**
+     * Tells whether an answer fits the box and the list: page 1 must be for the wanted text, and a
+     * later page must also directly follow the pages already shown for it.
+     */
+    private boolean isCurrentAnswer(String text, int page) {
+        if (mWantedText == null || !TextUtils.equals(text, mWantedText)) {
+            return false;
+        }
+        return page == 1 || (TextUtils.equals(text, mContentText) && page == mPage + 1);
     }
 
     @Override
@@ -265,6 +401,13 @@
 
     @Override
     public void setData(String text, ArrayList<Topic> list, int page) {
+        if (!isCurrentAnswer(text, page)) {
+            // The list stays as it is, but the footer that waited for a later page must stop.
+            if (page != 1) {
+                finishLoadMore(true);
+            }
+            return;
+        }
         // Stores the text the presenter echoes back, so later pages match the results on screen.
         mContentText = text;
         mPage = page;
